The play-screen tests only ever drag two-ball chains, each on a fresh level, so chains of three or more balls, and a second chain after the first has refilled the board, are never exercised. The broken-chain test is also fragile. It only compares the totals at the end, and its "same colour, not adjacent" drag reuses a stale target, or a null one, when no such ball exists. An ended level is never shown to ignore a valid chain or to keep its score.

Cover these chain rules so regressions in scoring, move spending and goal counting are caught.

The test class drives the play screen by replaying finger paths through `drag`, which sends down, a move over every cell and up. The only way it finds a chain to drag is `pair`, which returns the top-left-most two adjacent cells whose balls share an accepted colour. Every positive chain in the class is therefore exactly two balls long. The game's central rule is that a chain of any length spends a single move and counts one goal per chained ball, and nothing checks that rule beyond two balls. Nothing checks two chains played one after the other either, where the second works on a refilled board and the move counter, score and goal counter must keep adding up.

The first thing I need is a way to find a longer chain. `pair` cannot be stretched, because it only looks right and down from each cell. A straight scan would also miss L-shaped or bent paths, which are the common case on a dealt board. I will add a `chain` helper that takes a length and a colour predicate. It starts from each accepted ball in row order and grows a path depth first through neighbours across a side, in all four directions. It never reuses a cell and never steps onto a hole. The side-only adjacency matches what `pair` already relies on, so any path it returns is one the game should accept as a chain.

`pair` throws an AssertionError when the board holds no accepted pair. I keep that behaviour, because existing cases depend on a pair existing on level 1. For `chain` I return null instead. Three goal balls in a connected path is a much weaker guarantee than two side by side. A test that failed whenever the deal was unlucky would be worse than a test that skips, so the new cases use `assumeTrue(chain != null)` from JUnit's Assume, a new static import. Take a board where colour 2 is the left card's colour and balls of colour 2 sit at [0][0], [0][1] and [1][1]. `pair(play, goal(play, true))` gives [0][0] and [0][1]. `chain(play, 3, goal(play, true))` goes on from [0][1] down to [1][1] and returns all three.

The three-ball case raises the level's targets to 60 and 50 after `Screens.toMenu` and before `Screens.play`, because the menu clears the static levels. That way no single chain can win the level while the goal counter is being read. After the drag the moves display must read `moveMax - 1`, the same single move a pair spends. The score must be at least 30, so a longer chain never earns less than a pair. Each of the three cells must hold a different ball object, and `assertBoardFull` must hold. Then the goal total must fall by exactly three and the shown score must catch up with `play.score`. Every removed ball must leave the scene, the board must stop being busy, and the level must not have ended. I do not pin an exact score for three balls, because I have no rule here to derive one from.

The two-chains case uses the same raised targets. It drags a goal pair, waits until `play.busy` is false and expects a score of 30. It then looks up a second two-ball goal path on the refilled board through `chain(play, 2, ...)`, so an unlucky refill skips the case rather than throwing. After the second drag the moves read `moveMax - 2`, the score reads 60, the board is full, and the goal total has fallen by four with the shown score at 60. This pins down that moves, score and goals accumulate across chains rather than being reset or double-counted when the second chain begins.

The broken-chain test has a real weakness. Its second loop looks for a same-coloured ball that is not adjacent, but it writes into `other` without resetting it. If the board has no such ball, `other` keeps the other-coloured neighbour from the first loop, and the drag silently repeats the previous case. If neither loop found anything, `other` is null, and `drag` dereferences it for `getCenterX`. I reset `other` to null before the second search and drag only when a target was found, the same way the first case already guards itself.

That test also checks moves and score only at the very end, after all three drags, so a drag that briefly changed something and a later one that undid it would pass. I will take a snapshot of every cell's ball reference and of the goal total before the first drag. After each drag, `assertNothingSpent` compares the moves display, a zero score, the goal total and the full snapshot. That last comparison is stronger than the existing single `assertSame` on the dragged cell, because a broken chain must not replace any ball anywhere. The existing final assertions stay as they are.

The snapshot needs two small helpers. `balls` copies `cells[r][c].ball` into a fresh array of `rowCount` by `columnCount`. `assertSameBalls` compares it back with `assertSame` per cell, so that a new ball of the same colour in the same cell still counts as a change. Holes stay null in both and compare equal.

The losing case shows the fail panel and then replays, but it never checks that a chain made after the level has ended is ignored. The winning case does check that for moves. I will add the matching check before the replay: the moves display and the score must be unchanged after a drag. Here I use `pair(play, color -> true)`, because after a refill any pair will do and a board with no adjacent pair at all is implausible. After the replay I also assert that the score is back to 0 and that the board is full again, since "replay lays the level out again" should mean a fresh layout as well as reset moves.

For the winning case I add that the score stays at 30 after the ignored chain. Until now only the move count was checked there, and a game that scored a chain while won, without spending a move, would have passed.

On what the existing cases already cover: `pair`'s contract, the panel helpers and the flow of the pause and editor tests already do their job, so I leave them alone. I also do not make `pair` delegate to `chain`. Its row-then-right-then-below order is documented in its own comment, other cases depend on which pair it picks, and the order `chain` searches in differs.

Edge cases in the new helper: a length of 1 returns a single-cell path as soon as an accepted ball is found, which is harmless. Bounds are checked on both sides because the search now also moves left and up. The used-cell check runs over only the first `size` entries, so stale entries left in the array from an abandoned branch cannot block a valid path. In the lambdas I capture only effectively final locals, such as the loop variable of the for-each over removed balls, so the waits compile.

The header comment says what the class checks and what the helpers do, so I extend it to cover longer chains, successive chains, the stricter no-op check and the ignored chain after the level ends. I also keep the note about editing the static levels between `toMenu` and `play`, which both new cases follow.

No production code changes and no existing assertion is weakened. The only change that alters behaviour in an existing case is the broken-chain one: a board without a distant same-coloured ball now simply skips that drag instead of repeating a case or throwing a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Drives the play screen under Robolectric through a Host that steps the game. It checks that a
- * dragged chain of adjacent same-coloured balls spends a move, scores and refills, and that short
- * or broken chains do nothing. It checks that meeting or missing the level goals shows the win or
- * fail panel and saves the outcome, that the pause panel resumes, replays and leaves, and that the
- * level editor toggles a cell's cover. Each play test first calls Screens.toMenu, which clears
- * MenuActivity.levels, so any edit to those static levels must come after it and before
- * Screens.play. The static helpers pick a chain, replay it as touches and read the dialog panels.
+ * dragged chain of adjacent same-coloured balls spends a move, scores and refills, that a longer
+ * chain still spends one move while counting each ball toward the goals, that two chains in a row
+ * add up their moves, score and goals, and that short or broken chains change nothing on the
+ * board. It checks that meeting or missing the level goals shows the win or fail panel and saves
+ * the outcome, that an ended level ignores further chains, that the pause panel resumes, replays
+ * and leaves, and that the level editor toggles a cell's cover. Each play test first calls
+ * Screens.toMenu, which clears MenuActivity.levels, so any edit to those static levels must come
+ * after it and before Screens.play. The static helpers pick a pair or a longer chain, snapshot the
+ * balls, replay a chain as touches and read the dialog panels.
  */
 package com.talbefen.line5;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -60,6 +64,46 @@
 	}
 
 	/**
+	 * A path of the given length through adjacent cells whose balls all share one colour that the
+	 * test accepts, or null when the board holds none. Cells are neighbours across a side, as in
+	 * pair, and no cell appears twice.
+	 */
+	static BoardCell[] chain(PlayActivity play, int length, IntPredicate accept) {
+		for (int r = 0; r < play.rowCount; r++) {
+			for (int c = 0; c < play.columnCount; c++) {
+				BallSprite ball = play.cells[r][c].ball;
+				// Holes hold no ball and cannot start a path.
+				if (ball == null || !accept.test(ball.colorIndex)) continue;
+				BoardCell[] path = new BoardCell[length];
+				path[0] = play.cells[r][c];
+				if (extend(play, path, 1, r, c)) return path;
+			}
+		}
+		// Unlike pair, leaves it to the caller to skip or fail, since longer paths are rarer.
+		return null;
+	}
+
+	/** Grows path from its first size cells, the last at row r and column c, depth first. */
+	static boolean extend(PlayActivity play, BoardCell[] path, int size, int r, int c) {
+		if (size == path.length) return true;
+		int color = path[0].ball.colorIndex;
+		for (int[] d : new int[][] { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } }) {
+			int nr = r + d[0], nc = c + d[1];
+			// The path may turn left or up as well, so both edges of the board are checked.
+			if (nr < 0 || nc < 0 || nr >= play.rowCount || nc >= play.columnCount) continue;
+			BoardCell next = play.cells[nr][nc];
+			if (next.ball == null || next.ball.colorIndex != color) continue;
+			// Only the first size entries belong to the path; later ones are left from dead ends.
+			boolean used = false;
+			for (int i = 0; i < size; i++) used |= path[i] == next;
+			if (used) continue;
+			path[size] = next;
+			if (extend(play, path, size + 1, nr, nc)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts a colour when "matches either goal card" equals the flag. With cards of colours 2
 	 * and 5, true accepts 2 or 5, and false accepts every other colour.
 	 */
@@ -90,6 +134,30 @@
 				assertEquals(!hole, play.cells[r][c].covered);
 			}
 		}
+	}
+
+	/** The ball of every cell, by row and column, with null for holes. */
+	static BallSprite[][] balls(PlayActivity play) {
+		BallSprite[][] balls = new BallSprite[play.rowCount][play.columnCount];
+		for (int r = 0; r < play.rowCount; r++) {
+			for (int c = 0; c < play.columnCount; c++) balls[r][c] = play.cells[r][c].ball;
+		}
+		return balls;
+	}
+
+	/** Fails when any cell holds another ball object than in the snapshot, even of the same colour. */
+	static void assertSameBalls(PlayActivity play, BallSprite[][] balls) {
+		for (int r = 0; r < play.rowCount; r++) {
+			for (int c = 0; c < play.columnCount; c++) assertSame(balls[r][c], play.cells[r][c].ball);
+		}
+	}
+
+	/** Fails when a drag has spent a move, scored, counted a goal down or replaced any ball. */
+	static void assertNothingSpent(PlayActivity play, int moves, int goals, BallSprite[][] balls) {
+		assertEquals(moves, play.movesDisplay.getValue());
+		assertEquals(0, play.score);
+		assertEquals(goals, play.slot.getTotalCount());
+		assertSameBalls(play, balls);
 	}
 
 	/**
@@ -150,16 +218,72 @@
 	}
 
 	@Test
+	public void aThreeBallGoalChainCountsEachBallAndSpendsOneMove() {
+		Host host = new Host();
+		MenuActivity menu = Screens.toMenu(host);
+		// High targets keep a single chain from winning the level while its goals are counted.
+		MenuActivity.levels.get(0).target1 = 60;
+		MenuActivity.levels.get(0).target2 = 50;
+		PlayActivity play = Screens.play(host, menu);
+		BoardCell[] chain = chain(play, 3, goal(play, true));
+		// A dealt board need not hold three goal balls in a path; the case is then skipped.
+		assumeTrue(chain != null);
+		int goals = play.slot.getTotalCount();
+		BallSprite[] old = new BallSprite[chain.length];
+		for (int i = 0; i < chain.length; i++) old[i] = chain[i].ball;
+		drag(host, play, chain);
+		// However long the chain, it spends a single move and earns at least what a pair does.
+		assertEquals(play.levelData.moveMax - 1, play.movesDisplay.getValue());
+		assertTrue(play.score >= 30);
+		for (int i = 0; i < chain.length; i++) assertNotSame(old[i], chain[i].ball);
+		assertBoardFull(play);
+		// One goal per chained ball, and the shown score catches up with the counted one.
+		assertTrue(host.runUntil(() -> play.slot.getTotalCount() == goals - 3 && play.scoreDisplay.getValue() == play.score, 10000));
+		for (BallSprite ball : old) assertTrue(host.runUntil(() -> !play.scene.children.contains(ball), 10000));
+		assertTrue(host.runUntil(() -> !play.busy, 10000));
+		assertFalse(play.ended);
+		host.finishAll();
+	}
+
+	@Test
+	public void twoChainsInARowSpendTwoMovesAndAddUpTheirScores() {
+		Host host = new Host();
+		MenuActivity menu = Screens.toMenu(host);
+		MenuActivity.levels.get(0).target1 = 60;
+		MenuActivity.levels.get(0).target2 = 50;
+		PlayActivity play = Screens.play(host, menu);
+		int goals = play.slot.getTotalCount();
+		drag(host, play, pair(play, goal(play, true)));
+		assertEquals(play.levelData.moveMax - 1, play.movesDisplay.getValue());
+		assertTrue(host.runUntil(() -> !play.busy, 10000));
+		assertEquals(30, play.score);
+		// The second pair is looked up on the refilled board, which may hold none.
+		BoardCell[] second = chain(play, 2, goal(play, true));
+		assumeTrue(second != null);
+		drag(host, play, second);
+		assertEquals(play.levelData.moveMax - 2, play.movesDisplay.getValue());
+		assertEquals(60, play.score);
+		assertBoardFull(play);
+		// Both pairs count their goals, and the shown score adds up to both chains.
+		assertTrue(host.runUntil(() -> play.slot.getTotalCount() == goals - 4 && play.scoreDisplay.getValue() == 60, 10000));
+		host.finishAll();
+	}
+
+	@Test
 	public void shortOrBrokenChainsMakeNoMove() {
 		Host host = new Host();
 		PlayActivity play = Screens.play(host, Screens.toMenu(host));
 		int moves = play.movesDisplay.getValue();
 		BoardCell[] pair = pair(play, goal(play, true));
 		BallSprite ball = pair[0].ball;
+		// Every drag below is checked against the board as it was dealt.
+		int goals = play.slot.getTotalCount();
+		BallSprite[][] balls = balls(play);
 		// A one-cell drag must leave its ball in place and visible.
 		drag(host, play, pair[0]);
 		assertSame(ball, pair[0].ball);
 		assertTrue(ball.visible);
+		assertNothingSpent(play, moves, goals, balls);
 		// onto a ball of another colour
 		BoardCell other = null;
 		for (BoardCell[] row : play.cells) for (BoardCell cell : row) {
@@ -167,12 +291,20 @@
 			// hence the null check before dragging.
 			if (cell.ball != null && cell.ball.colorIndex != ball.colorIndex && ball.isAdjacent(cell.ball)) other = cell;
 		}
-		if (other != null) drag(host, play, pair[0], other);
-		// onto a ball of the same colour that is not adjacent
+		if (other != null) {
+			drag(host, play, pair[0], other);
+			assertNothingSpent(play, moves, goals, balls);
+		}
+		// onto a ball of the same colour that is not adjacent; the search starts afresh so that a
+		// board without one does not repeat the drag above or drag onto null
+		other = null;
 		for (BoardCell[] row : play.cells) for (BoardCell cell : row) {
 			if (cell.ball != null && cell != pair[0] && cell.ball.colorIndex == ball.colorIndex && !ball.isAdjacent(cell.ball)) other = cell;
 		}
-		drag(host, play, pair[0], other);
+		if (other != null) {
+			drag(host, play, pair[0], other);
+			assertNothingSpent(play, moves, goals, balls);
+		}
 		// Neither broken drag spent a move, scored or replaced the first ball.
 		assertEquals(moves, play.movesDisplay.getValue());
 		assertEquals(0, play.score);
@@ -210,9 +342,10 @@
 		assertEquals(2, config.getLevel());
 		// no chain while the level is won
 		int moves = play.movesDisplay.getValue();
-		// Once the level is won, even a valid chain leaves the move count unchanged.
+		// Once the level is won, even a valid chain leaves the move count and the score unchanged.
 		drag(host, play, pair(play, goal(play, false)));
 		assertEquals(moves, play.movesDisplay.getValue());
+		assertEquals(30, play.score);
 		// next plays level 2; its menu goes back to the map, which shows the result
 		panel.getChildAt(1).performClick();
 		assertEquals(2, play.levelData.level);
@@ -255,10 +388,18 @@
 		GameConfig config = new GameConfig();
 		config.load(play);
 		assertEquals(1, config.getLevel());
+		// no chain once the level has ended: any pair on the refilled board is ignored
+		int moves = play.movesDisplay.getValue();
+		int score = play.score;
+		drag(host, play, pair(play, color -> true));
+		assertEquals(moves, play.movesDisplay.getValue());
+		assertEquals(score, play.score);
 		// replay lays the level out again
 		panel.getChildAt(1).performClick();
 		assertFalse(play.ended);
 		assertEquals(1, play.movesDisplay.getValue());
+		assertEquals(0, play.score);
+		assertBoardFull(play);
 		host.finishAll();
 	}
 
